The member-list panel is always 150 dp tall, whatever screen it appears on and whether or not the close slot is shown inside it. A caller with more room, or one that shows the close slot, cannot ask for a taller panel. Let the caller choose the panel height when building it. Existing callers must compile unchanged and keep the 150 dp panel.

The column modifier in composeVisibleContent is built with the literal Dp.g(150f), and none of the seven constructor parameters can influence it. That literal is the only fixed size in the expression, and I take it to be the panel's height. The enabled flag decides whether the onClose slot is called, yet the same 150f applies with enabled true or false. The slot and the member list probably share the column, so showing the slot would leave less room for the list. A caller has no way to make up for that.

I want the height to be a constructor value, because everything else the panel depends on already arrives that way. I considered deriving a taller panel from enabled inside this class. However, the slot's content belongs to the caller, so any extra amount I chose here would be a guess. A caller that knows its slot can pick a height for the whole panel, and it can pick a different one depending on the flag it passes. I keep the type as Float, in dp, because Dp.g already receives a Float literal here and the conversion can stay in the same place.

The position of the new parameter needs care. listState is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a defaulted panelHeight after listState would break that call form, while a defaulted one before it would break callers that pass all seven arguments by position. I therefore put panelHeight just before listState in the primary constructor, without a default, and add a secondary constructor with the present seven parameters in their present order and with their present names. It delegates with 150f. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in argument count, so no call is ambiguous.

With seven arguments, the modifier gets Dp.g(150f) today, and it gets the same value afterwards through the delegation. A caller that wants 220 dp has no constructor to call today; with 220f as panelHeight, the modifier gets Dp.g(220f). The value is a read-only property, so changing the height means building a new instance, as it already does for enabled or inviting. I add no range check: the height goes to the layout call as given, and the documentation says that it covers the whole panel, including the slot.

A test should compose the panel through the seven-argument constructor and check that it measures 150 dp, once with enabled true and once with it false. It should then pass 220f and expect 220 dp, under parent constraints that leave enough room. A further case should pass listState as a trailing lambda to both constructors, since that call form is the one a later reordering of the parameters could easily break.

@@ -24,6 +24,9 @@
 /**
  * onClose is a composable slot that receives a modifier, and it is called only when enabled is
  * true.
+ *
+ * panelHeight is the height of the whole panel in dp. The close slot is part of the panel, so a
+ * caller that enables it may want to pass a larger value.
  */
 internal class AnimatedMemberList(
     private val enabled: Boolean,
@@ -32,8 +35,32 @@
     private val selfUserId: String,
     private val otherUserId: String,
     private val inviting: Boolean,
+    private val panelHeight: Float,
     private val listState: (String) -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    /**
+     * Builds a panel of the standard height, 150 dp. This is a separate constructor rather than a
+     * default value so that listState can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        enabled: Boolean,
+        onClose: Function3<Modifier, Composer, Int, Unit>,
+        uiState: RoomMainScreenUiState,
+        selfUserId: String,
+        otherUserId: String,
+        inviting: Boolean,
+        listState: (String) -> Unit
+    ) : this(
+        enabled,
+        onClose,
+        uiState,
+        selfUserId,
+        otherUserId,
+        inviting,
+        150f,
+        listState
+    )
 
     fun composeVisibleContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (ComposerKt.k()) {
@@ -43,7 +70,7 @@
             )
         }
         val modifierCompanion = Modifier.Companion
-        val columnModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.g(150f))
+        val columnModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), Dp.g(panelHeight))
 
         // Emit the column node: measure policy, composition locals, key hash and modifier.
         val measurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Companion.k(), composer, 0)
